Breaking a red mushroom block never gives anything back. Even an axe with Fortune gets nothing, because the fortune level is ignored, so a player who places one can never recover it. The block should sometimes drop itself when broken: one time in four with no fortune, more often with each fortune level, and always from Fortune III up. When that chance does not come up, breaking it should still drop nothing, as it does now. The file's own description of its drop behaviour should be kept accurate.

Right now `BlockCustom.getDrops` does not call super. It appends a single `new ItemStack(Blocks.field_150350_a, 1)`, a stack of the air block, which counts as an empty stack. Whatever the player uses, every break yields nothing. The `fortune` argument arrives and is never read. The javadoc says this outright ("drops nothing whatever the fortune level"), and so does the file header. Once placed, the block is gone for good unless the player has some other way of harvesting it. A chance to get the block back, with fortune raising that chance, gives the fortune parameter a job and makes the block less of a one-way sink.

I want a single roll per break. The odds are "one in N", where N starts at a base value and drops by one for each fortune level. With a base of 4 that gives a 25% chance at fortune 0, one in three at fortune 1, one in two at fortune 2, and certainty at fortune 3. The curve is easy to explain and fits the vanilla enchantment range. Fortune higher than 3 can come from commands or other mods, so I clamp N to at least 1, which means certain. I also treat a negative fortune as 0, so N never goes above the base and `nextInt` never gets zero or a negative bound.

`getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random to hand. The code could try a cast to reach one, but that means relying on a field the file does not use yet. A private static `java.util.Random` on `BlockCustom` is simpler and self-contained. Drops do not need reproducible randomness, and this is the only place that rolls. That brings a new import of `java.util.Random`. I put the base odds in a named constant next to it so the number is not hidden inside the arithmetic.

When the roll succeeds, the entry is `new ItemStack(this, 1)`, the block's own item. The file already builds stacks from a block with a count in the same way, and the `ItemBlock` registered in `initElements` is what makes that stack a real item. When the roll fails, I keep exactly today's behaviour and add the air stack, not leave the list empty. Anything that inspects the drop list then sees the same contents it sees now in the failure case, and only the success case is new.

For examples: at fortune 0 the present code always produces one air stack. The new code produces the red mushroom block whenever `DROP_RANDOM.nextInt(4)` returns 0, so on average one break in four, and the air stack otherwise. At fortune 3, the present code still produces only the air stack. The new code computes `Math.max(1, 4 - 3)` = 1, `nextInt(1)` is always 0, and every break returns the block. At fortune 10, N becomes `Math.max(1, -6)` = 1, again certain, with no exception.

Alternatives come up. One is to call super and let the default single-item drop happen. That makes the block drop itself every time and throws away the deliberate "usually nothing" design. Another is to make the odds a public mutable field for other code to tune. No caller needs that, and a constant is enough until something does. Silk touch handling and the harvest level, hardness and resistance in the constructor stay as they are. This touches only what `getDrops` returns.

Two comments become false and have to be mended. The file header says breaking yields no item, and the `getDrops` javadoc says nothing drops whatever the fortune. Both now describe the roll and the fortune scaling. The javadoc still explains why the failure case yields nothing, since the air stack stays. `getDrops` is probably also reached through the generic drop path for things like explosions. There fortune is normally 0, so the block would come back a quarter of the time from such breaks too. That seems consistent with the feature, and I want to check it in game.

A test should pin down the odds function, not the randomness. At fortune 0, 1, 2 and 3, N should be 4, 3, 2 and 1. Fortune above 3 and negative fortune should yield 1 and 4 respectively. At fortune 3, repeated calls should always append exactly one stack of the block's item. At fortune 0, each call should append exactly one stack that is either the block item or empty, so the list never grows by more than one per break.

@@ -1,8 +1,11 @@
 /*
  * Registers a block named "redmushroom" with its placing item and maps that item to its inventory
- * model on the client. The block overrides drop handling so that breaking it yields no item.
+ * model on the client. The block overrides drop handling so that breaking it usually yields no
+ * item, with a chance of returning the block itself that grows with fortune.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -45,6 +48,11 @@
 				new ModelResourceLocation("marioandluigiblockbrothersmod:redmushroom", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Shared source for drop rolls, since getDrops only receives an IBlockAccess. */
+		private static final Random DROP_RANDOM = new Random();
+		/** Without fortune the block comes back one time in this many breaks. */
+		private static final int BASE_DROP_ODDS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("redmushroom");
@@ -61,13 +69,19 @@
 		}
 
 		/**
-		 * Does not call super, so the block's own item is never added. The only entry is a stack
-		 * of the air block, which counts as an empty stack, so breaking it drops nothing whatever
-		 * the fortune level.
+		 * Does not call super. Each break rolls once for the block's own item: without fortune it
+		 * comes back one time in BASE_DROP_ODDS, and every fortune level takes one off those odds,
+		 * so fortune 3 or higher always returns it. When the roll fails the only entry is a stack
+		 * of the air block, which counts as an empty stack, so breaking it drops nothing.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(Blocks.field_150350_a, 1));
+			int odds = Math.max(1, BASE_DROP_ODDS - Math.max(0, fortune));
+			if (DROP_RANDOM.nextInt(odds) == 0) {
+				dropsIn.add(new ItemStack(this, 1));
+			} else {
+				dropsIn.add(new ItemStack(Blocks.field_150350_a, 1));
+			}
 		}
 	}
 }
